When a push message arrives while the app itself handles it, tapping the resulting notification opens the main screen with none of the message's data entries. The system tray notification, by contrast, hands them over as intent extras. We want a tap on our own notification to deliver the data entries of the message it shows, so the main screen can react the same way in both cases.

Today onMessageReceived has two branches, and neither lets the data map get further than the text. With a notification payload it passes only the title and body to showNotification, so any data sent alongside is ignored. Without one it reads the "msg" entry for the body and drops the rest. showNotification then builds a bare intent for MainActivity with two flags and no extras. When the app is in the background and a message has a notification payload, Firebase Messaging shows the notification itself and puts the data entries in the extras of the launched activity's intent. The same message therefore behaves differently depending on where the app was when it arrived.

I pass the data map into showNotification as a third argument and copy each entry into the intent as a string extra under its own key. Wrapping the map in a single extra would be shorter, but flat string extras are the shape the library uses for its own notifications, so one piece of reading code can serve both. The method is private, so its signature can change freely, and onMessageReceived keeps its own. Titles and bodies are chosen exactly as before.

The extras alone are not enough. Every PendingIntent here uses request code 0 and an intent for the same activity, and Android ignores extras when it decides whether two such intents match. With only FLAG_IMMUTABLE, getActivity can return the existing PendingIntent with the extras of an earlier message. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones. That works together with immutability, which only stops whoever sends the PendingIntent from filling in the intent. A distinct request code per message would also separate them, but it would leave a growing set of PendingIntents behind for no gain.

Take a message with a notification payload and data holding "tela" with value "treino". Under the present lines the tap intent has no extras; under the new ones getStringExtra("tela") gives "treino". If a second message carries "tela" with "agenda", the updated PendingIntent gives "agenda", where without the extra flag it could still give "treino". The existing tests send a data-only message with "msg" set to "Oi": the body stays "Oi" and the intent now also carries "msg". They also send an empty map, for which the loop does nothing and the intent stays without extras.

A test should pin down three things: extras are present for a message with both payloads, they are present for a data-only message, and two messages in a row leave the second one's values in the tap intent, with no key surviving that only the first had. MainActivity probably ignores extras it does not know, but it still has to be checked that it does not already read one of these keys with another meaning.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseServices extends FirebaseMessagingService {
 
     private static final String TAG = "PushNotification";
@@ -35,10 +37,12 @@
         // A data-only message has no notification payload; its text is the "msg" entry, as the GCM
         // receiver reads it.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         } else {
             // If the data map has no "msg" key, the body passed on is null.
-            showNotification("Mensagem do treinador", remoteMessage.getData().get("msg"));
+            showNotification("Mensagem do treinador", remoteMessage.getData().get("msg"),
+                    remoteMessage.getData());
         }
     }
 
@@ -52,13 +56,25 @@
         prefsEditor.commit();
     }
 
-    private void showNotification(String title, String message){
+    // Copies each data entry into the intent as a string extra under its own key, the same shape
+    // Firebase uses when it shows the notification itself while the app is in the background.
+    private void putDataExtras(Intent intent, Map<String, String> data){
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data){
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK discards any existing activity stack, so a tap starts
         // MainActivity as the only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putDataExtras(intent, data);
         // Android 12 and later require an explicit mutability flag on every PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell two PendingIntents apart, so UPDATE_CURRENT is needed to replace the
+        // extras of an earlier message with those of this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getSmallIconForNotification())
                 .setContentTitle(title)
